When a CallbackRelay forwards a source task whose result arrives under a kind other than 28, including the kind 29 the relay actually posts, the runnable ignores cancellation. A cancelled source task then makes the relayed task fail with an error instead of being cancelled, so anything waiting on it sees a failure that never happened. Only kind 28 checks for cancellation.

Every kind that settles a relay should behave the same way. A cancelled source task should cancel the relayed task. Any other outcome should keep today's failure path, with the same unwrapping of the cause. Behaviour for payloads that are not tasks should not change.

Two branches of run() settle the task held by a CallbackRelay. Case 28 first casts payload to a Play services Task and asks isCanceled(). If it is cancelled, it calls cancel() on the relay's target. Otherwise it enters a try block that always throws. A RuntimeExecutionException has its cause unwrapped when that cause is an Exception, and any other exception is passed to setException as it is. The default branch contains the same try block but no cancellation test. Its own comment says it "repeats kind 28's failure path without checking for cancellation".

That gap matters because of how the relay is driven. CallbackRelay executes new DispatchRunnable(29, this, task). There is no case 29, so those runs land in the default branch. The path a relay actually uses is therefore the one that cannot see cancellation. When the source task was cancelled, the relayed task receives a NullPointerException through setException rather than being cancelled. Callers that distinguish cancellation from failure get the wrong signal. A caller that ignores cancelled results and reports failures would surface an error for something the user or the system deliberately stopped.

The fix I want is for the default branch to check for cancellation exactly as case 28 does, and to keep the two branches from drifting apart again. They are almost line-for-line copies already. So I will move the settling logic into one private method in this class. It takes a boolean saying whether the source was cancelled. Case 28 and the default branch each work out that boolean and call it.

I could have copied the cancellation test into the default branch and left two parallel blocks. That is the smaller change, but it keeps the duplication. The unwrapping rule would then need to be maintained in two places. I could also have added a real case 29. But the default branch also receives any other unknown kind, and the field documentation promises that any unlisted value is treated as a CallbackRelay. Fixing only 29 would leave those values with the old behaviour for no good reason.

The boolean is computed differently in the two branches, and that difference is deliberate. Case 28 keeps its unconditional cast: ((Task)this.payload).isCanceled(). A caller that pairs kind 28 with a payload that is not a task still gets the ClassCastException it gets today, thrown before the target is touched, as now. The default branch is a catch-all, and until now it never looked at payload at all. If it cast unconditionally, a default-kind runnable with some other payload, or a null payload, would start throwing where it used to settle the relay with an exception. So the default branch uses an instanceof test joined with isCanceled(). A payload that is not a task counts as not cancelled and takes the same failure path as before. A null payload fails instanceof and is handled the same way.

The order of casts and side effects stays as it is. In case 28 the payload cast and isCanceled() still happen before target is cast to CallbackRelay inside the shared method. In the default branch the instanceof test cannot throw. The first operation that can fail is still the cast of target, as today. A wrong target type therefore still produces the same ClassCastException in both branches.

Inside the shared method the failure path is copied unchanged. The throw null statement keeps its comment. RuntimeExecutionException is still caught first, its cause is unwrapped when it is an Exception, and every other exception goes to setException directly. In the cancelled case I return right after cancel(), so setException is never reached. This matches case 28's if/else today.

Take a CallbackRelay that posts kind 29 with a source task for which isCanceled() returns true. Today the default branch ignores the task, throw null raises a NullPointerException, and relay.target.setException receives it. With the new lines, the instanceof test succeeds, isCanceled() is true, and relay.target.cancel() is called with no exception set. For the same relay and a task that is not cancelled, both versions throw, catch the NullPointerException, and pass it to setException. Nothing changes there.

Now take kind 28 with a cancelled task. Today it calls cancel(), and after the change it calls cancel() through the shared method. Take an odd value such as -1 with a String payload. Today the default branch sets the exception. After the change instanceof is false, the boolean is false, and the same exception is set.

Several comments become wrong and have to be rewritten. The comment on the kind field describes only the default branch's receiver type, and it should now say that the branch cancels when handed a cancelled task. The payload field comment lists which kinds test payload, and the default branch now tests it by type. The class header describes "settle completion sources", and it should mention that a cancelled source cancels the relayed task. The comment in the default branch that announces the missing cancellation check is no longer true. It moves away with the duplicated body, and the remaining comments sit on the shared method.

No other branches are touched. Kind 27's CompletionSource handling and the constructor that builds it stay as they are. The Task type is already referred to by its fully qualified name in case 28, and I keep that style rather than adding an import. RuntimeExecutionException is already imported, so the shared method needs nothing new.

A test should pin down the four combinations. The first is kind 29 with a cancelled task, where cancel() is called on the relay target and setException is never called. The second is kind 29 with a task that is not cancelled, where setException receives the NullPointerException. The third is kind 28 with both task states, which should behave as before. The fourth is a default-kind runnable with a payload that is not a task, which must still settle with an exception and must not throw. It is also worth asserting that kind 28 with a String payload still throws ClassCastException, so the direct cast there is not accidentally relaxed.

@@ -5,7 +5,9 @@
  * favourite points locally and then ask the server, record search history, draw a polyline
  * overlay, request favourite lists and upgrade info, update search popups, and settle completion
  * sources. Some branches post further work: kind 12 queues a kind 16 instance on the search
- * network executor, and kind 5 queues status queries that carry this instance. The fields are
+ * network executor, and kind 5 queues status queries that carry this instance. Kind 28 and the
+ * default branch settle a relayed task, cancelling it when the source task was cancelled and
+ * failing it otherwise. The fields are
  * final, so an instance always repeats the same action. Each branch casts target and payload to
  * the types it expects, so a creator that pairs a kind with other types gets a ClassCastException
  * when the action runs.
@@ -94,7 +96,8 @@
 public final class DispatchRunnable implements Runnable {
    /**
     * Selects the branch in run(); values 0 through 28 have their own case, and any other value,
-    * negative ones included, falls to the default branch, which treats target as a CallbackRelay.
+    * negative ones included, falls to the default branch, which treats target as a CallbackRelay
+    * and, like 28, cancels the relayed task when payload is a cancelled task.
     */
    public final int kind;
    /**
@@ -105,7 +108,8 @@
    /**
     * Argument of the action; some kinds test it for null (the listener in 12 and 16, the list in
     * 17 and 18), while others dereference it directly, so kind 11 with a null payload throws a
-    * NullPointerException.
+    * NullPointerException. The default branch only tests whether it is a cancelled task, so any
+    * other payload, null included, takes the failure path.
     */
    public final Object payload;
 
@@ -647,46 +651,44 @@
             return;
          }
          case 28: {
-            // A cancelled source task cancels the relayed task instead of failing it.
-            if (((com.google.android.gms.tasks.Task)this.payload).isCanceled()) {
-               ((CallbackRelay)this.target).target.cancel();
-            } else {
-               CallbackRelay relay = (CallbackRelay)this.target;
-               try {
-                  // always fails with a NullPointerException, which is passed on to the result task
-                  throw null;
-               } catch (RuntimeExecutionException e) {
-                  // The cause is unwrapped when it is an Exception, so the result task carries the
-                  // underlying error rather than the wrapper.
-                  if (e.getCause() instanceof Exception) {
-                     relay.target.setException((Exception)e.getCause());
-                  } else {
-                     relay.target.setException(e);
-                  }
-               } catch (Exception e) {
-                  relay.target.setException(e);
-               }
-            }
+            // Payload must be a task; anything else throws a ClassCastException here.
+            this.settleRelay(((com.google.android.gms.tasks.Task)this.payload).isCanceled());
             return;
          }
          default: {
-            // The default branch repeats kind 28's failure path without checking for cancellation.
-            CallbackRelay relay = (CallbackRelay)this.target;
-            try {
-               // always fails with a NullPointerException, which is passed on to the result task
-               throw null;
-            } catch (RuntimeExecutionException e) {
-               // Same unwrapping rule as kind 28.
-               if (e.getCause() instanceof Exception) {
-                  relay.target.setException((Exception)e.getCause());
-               } else {
-                  relay.target.setException(e);
-               }
-            } catch (Exception e) {
-               relay.target.setException(e);
-            }
-            return;
-         }
+            // Kind 29 from CallbackRelay lands here; a payload that is not a task counts as not
+            // cancelled, so it still takes the failure path.
+            this.settleRelay(this.payload instanceof com.google.android.gms.tasks.Task
+                  && ((com.google.android.gms.tasks.Task)this.payload).isCanceled());
+            return;
+         }
+      }
+   }
+
+   /**
+    * Settles the task held by the CallbackRelay in target, shared by kind 28 and the default
+    * branch so both treat cancellation the same way.
+    */
+   private void settleRelay(boolean sourceCancelled) {
+      CallbackRelay relay = (CallbackRelay)this.target;
+      // A cancelled source task cancels the relayed task instead of failing it.
+      if (sourceCancelled) {
+         relay.target.cancel();
+         return;
+      }
+      try {
+         // always fails with a NullPointerException, which is passed on to the result task
+         throw null;
+      } catch (RuntimeExecutionException e) {
+         // The cause is unwrapped when it is an Exception, so the result task carries the
+         // underlying error rather than the wrapper.
+         if (e.getCause() instanceof Exception) {
+            relay.target.setException((Exception)e.getCause());
+         } else {
+            relay.target.setException(e);
+         }
+      } catch (Exception e) {
+         relay.target.setException(e);
       }
    }
 
